A tap in the permission list can act on the wrong state. When an entry's selection has changed since its row was last drawn, the tap goes by what the check box shows instead of what the entry holds. The tap is then lost, and in group mode the row can stay ticked while its entry is unselected, however often it is tapped. A tap should flip the selection stored on the entry, and the row should show that selection afterwards. Group mode must still refuse to clear the last selected entry, and the listener must still hear every tap.

The selection of a row lives in two places: on the Permission object, through isSelect and setSelect, and in the check box drawn for it. Binding copies the first into the second. The click handler, however, starts from the second: it branches on checkBox.isChecked() and only afterwards writes to the item. That is sound only while the two agree, and nothing in the handler makes sure that they do.

They can drift apart quite easily. The adapter works on Permission objects handed to it in a list, and the callback passes the item straight back out, so any code holding one of those objects can call setSelect on it. Unless the row is bound again afterwards, the box keeps its old look. PostArticleSelectContentFragment both supplies the list and registers a callback, so it has the means to do this. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take a plain list with one entry whose box is ticked, and let its selection become false without a rebind. A tap takes the checked branch, unticks the box, sets the background to 0xffffFF and calls setSelect(false) on an entry that is already false. The listener is told about a tap, yet the entry has not moved. The opposite mismatch behaves the same way: the box is empty, the entry is true, and the tap ticks the box and stores true again. Either way one tap is spent on bringing the picture into line.

Group mode is worse, because the two sources are mixed in one decision. The branch comes from the box, while selectedCount is a count of selected entries. Suppose entry A shows a tick but holds false, and B is the only selected entry. Tapping A enters the checked branch, finds a count of 1 and does nothing. A stays ticked and unselected, and since nothing changed, the next tap ends identically. The rule about the last entry is applied to an entry that was never selected.

The cause is therefore the choice of source, and the remedy is to let the entry decide. The handler should ask item.isSelect(), update the item, and then draw the row from whatever the item holds. The count also regains its proper meaning: once the item is known to be selected, it is itself among the counted entries, so a count above 1 really says that another selected entry would remain.

With that in place, the plain example goes from false to true on the first tap and the box is ticked to match. In the group example A holds false, so the tap stores true, the row is drawn as selected, and both A and B are now selected. A second tap on A finds a count of 2 and clears it. A tap on B after that finds a count of 1 and leaves B selected. These last two results are what the present lines give whenever box and entry agree, so ordinary use does not change.

One outcome deserves a thought. In the first example the user sees a tick, taps, and still sees a tick. I could instead flip whatever the box shows and store that, which would look more natural for that single tap. But it would let an outdated picture overwrite a newer selection, and in group mode it could ask for the last real selection to be weighed against a box that is wrong. The class treats Permission as the place where selection is kept, so the entry has to win and the view has to follow.

Another possibility is to leave the branch alone and call notifyDataSetChanged from the handler. That would refresh rows after a tap, but the tap that meets the stale box would already have been misread, so it does not address the cause. Redrawing the one tapped row directly is enough, and it avoids rebinding the whole list for every tap.

Drawing a row currently appears several times, as a pair of setChecked and setBackgroundColor calls in binding and in each branch of the handler. If the handler is to draw from the item, it needs exactly what binding does, so I want one private method serving both. The colours and the unanimated setChecked calls carry over unchanged. The redraw has to happen even when group mode refuses to clear the entry, because that row may be the one showing an old state. For a row already correct it merely sets the same values again, as a rebind would.

The two clearing branches then fold into one condition: clear when the list is not in group mode, or when the count exceeds 1. The listener call stays last and still follows every tap, refused ones included, so a callback reads an item that is already settled and a row that matches it. Rows of other entries changed inside a callback still need a rebind to look right. That deserves a comment on the interface, and the class comment should say that taps read the entry too.

Tests should bind a row, change the Permission directly without rebinding, click the row, and compare item.isSelect() with the box. I would cover both directions of mismatch in a plain list, the A and B case in group mode, and a sole selected entry whose box is empty, which must stay selected and end up ticked. Beside these belong the ordinary toggles, the refusal at a count of 1, and a check that the listener fires once per tap, including the refused one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permissions, each row with a name and a check box, and toggles an entry's
- * selection when its row is tapped. Selection is stored on each Permission object: binding redraws
- * the check box and background from it, and the click handler writes back to it. In group mode the
- * last selected entry cannot be cleared, and the callback listener hears about every tap either
- * way.
+ * selection when its row is tapped. Selection is stored on each Permission object: a tap reads and
+ * changes it there, and both binding and tapping redraw the check box and background from it. In
+ * group mode the last selected entry cannot be cleared, and the callback listener hears about every
+ * tap either way.
  */
 package com.sollerio.gtmccloud.message.adapter;
 
@@ -36,6 +36,21 @@
         this.isGroup = isGroup;
     }
 
+    // Draws the row's check box and background from the entry's stored selection. Rows are
+    // recycled, so both are set explicitly in either state.
+    private void showSelection(BaseViewHolder helper, SmoothCheckBox checkBox, Permission item) {
+        if(item.isSelect())
+        {
+            checkBox.setChecked(true,false);
+            helper.itemView.setBackgroundColor(0x446495ed);
+        }
+        else
+        {
+            checkBox.setChecked(false,false);
+            helper.itemView.setBackgroundColor(0xffffFF);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Permission item) {
         helper.setText(R.id.tv_title,item.getName());
@@ -44,20 +59,11 @@
         // The check box takes no clicks itself, so a tap anywhere in the row reaches the row's
         // click listener.
         checkBox.setClickable(false);
-        // Rows are recycled, so both the check state and the background are set explicitly on
-        // every bind.
-        if(!item.isSelect())
-        {
-            checkBox.setChecked(false,false);
-            helper.itemView.setBackgroundColor(0xffffFF);
-        }
-        else
-        {
-            checkBox.setChecked(true,false);
-            helper.itemView.setBackgroundColor(0x446495ed);
-        }
+        showSelection(helper,checkBox,item);
         helper.itemView.setOnClickListener(v -> {
-            if(checkBox.isChecked()){
+            // The entry decides, not the check box: its selection can change without a rebind, and
+            // the box then still shows the old state.
+            if(item.isSelect()){
 
                 // In group mode at least one entry must stay selected
                 int selectedCount = 0;
@@ -71,33 +77,26 @@
 
                 // In group mode with two entries selected, tapping one clears it. Tapping the
                 // remaining one then finds a count of 1 and leaves it selected.
-                if(isGroup){
-                    if(selectedCount>1)
-                    {
-                        checkBox.setChecked(false,false);
-                        helper.itemView.setBackgroundColor(0xffffFF);
-                        item.setSelect(false);
-                    }
-                }
-                else
+                if(!isGroup || selectedCount>1)
                 {
-                    checkBox.setChecked(false,false);
-                    helper.itemView.setBackgroundColor(0xffffFF);
                     item.setSelect(false);
                 }
 
             }
             else {
-                checkBox.setChecked(true,false);
-                helper.itemView.setBackgroundColor(0x446495ed);
                 item.setSelect(true);
             }
+            // Redrawn even when the selection did not change, so a row that showed an old state is
+            // corrected by the tap.
+            showSelection(helper,checkBox,item);
             // Called after every tap, including one that changed nothing.
             if(onCallBackListener != null)
                 onCallBackListener.onClickCallBack(helper,item);
         });
     }
 
+    // Called once the tap is stored in the item and drawn in its row. Rows of other entries changed
+    // from here keep their old look until they are bound again.
     public interface OnCallBackListener{
         void onClickCallBack(BaseViewHolder helper, Permission item);
     }
